The closest-to-centre choice always measures against a line derived from the height of the screen. When the feed fills only part of the screen, for example below a tall header, that line can sit near the list's edge or outside it, so the wrong card gets exposed. Let callers opt in to choosing the card nearest the middle of the list's own visible area. The default choice must not change.

When the tracker picks the closest item, it ranks candidates by getDistanceFromCenter, which compares an item's middle with the screen height divided by 2.3. Nothing about the list enters that sum. For a list that covers the whole screen this is a sensible line a little above the middle. For a list that starts halfway down, the line may lie above every card, and then closest to centre simply means topmost.

Take a screen of 2300 px, where the line is at 1000, and a fully visible list that starts at y 1200 and is 1000 px high. Card A starts at 1200 and card B at 1600, both 400 px high, so their middles are at 1400 and 1800. Today A wins with a distance of 400 against 800. Measured from the list's own middle, 1700, A is 300 away and B is 100 away, so B is chosen, which is the card a user would call central.

I want this as a third mode beside the two existing constants, MODE_CLOSEST_TO_LIST_CENTER. Making the 2.3 divisor adjustable would be smaller, but a caller would then have to work out a ratio for each layout and screen, and it would go stale whenever the list moves. Changing the existing mode is not acceptable either, because the card widget builds its tracker with the plain constructor and so gets the default, MODE_CLOSEST_TO_CENTER. That mode keeps calling getDistanceFromCenter, whose signature and arithmetic stay the same; only its measuring half moves into a helper that takes the line as a parameter. The one value whose meaning changes is a mode of 2, which the distance loop does not treat specially today.

The list's middle should be that of its visible part. A list 1600 px high starting at 1200 on the same screen, clipped only by the bottom edge, shows 1100 px, so the useful line is 1750 and not 2000. I take the list's position from getLocationOnScreen and add the centre of its local visible rect, which keeps the line in the same coordinates as the item middles. A global visible rect could be offset from those in a window that does not fill the screen. If the list reports no visible rect, half its full height is a harmless fallback. The line is the same for every candidate, so I compute it once before the loop, and only in the new mode. List padding is not considered.

The comparison remains a strict less-than, so on a tie the earlier position still wins in the new mode too. A test should pin the A and B layout above in both modes, expecting A by default and B with the new one, plus the clipped list, where the line has to be 1750. It should also check that getDistanceFromCenter still returns 50 for a view at y 800 with height 300 on a 2300 px screen.

@@ -27,6 +27,7 @@
 
     public static int MODE_FIRST_VISIBLE = 0; // 模式：总是使用第一个出现的
     public static int MODE_CLOSEST_TO_CENTER = 1; //模式：寻找离Center最近的一个可见Item
+    public static int MODE_CLOSEST_TO_LIST_CENTER = 2; // 模式：寻找离列表可见区域中线最近的一个可见Item
     public int mode = MODE_CLOSEST_TO_CENTER;
 
 
@@ -35,11 +36,31 @@
         // middle. With a 2300 px screen it is 1000, and a view at y 800 with height 300 has its
         // middle at 950 and a distance of 50.
         int centerY = (int) (DimensionParser.getScreenHeight(view.getContext()) / 2.3);
+        return getDistanceFromLine(view, centerY);
+    }
 
+    /**
+     * Distance between the middle of the view and the horizontal line at lineY on the screen.
+     */
+    private int getDistanceFromLine(View view, int lineY) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         int y = loc[1] + view.getHeight() / 2;
-        return Math.abs(y - centerY);
+        return Math.abs(y - lineY);
+    }
+
+    /**
+     * Screen y of the middle of the list's visible part, so a list that is cut off by the screen
+     * or by a parent is measured by what the user can see of it.
+     */
+    private int getListCenterY(View list) {
+        int[] loc = new int[2];
+        list.getLocationOnScreen(loc);
+        Rect bounds = new Rect();
+        if (list.getLocalVisibleRect(bounds)) {
+            return loc[1] + bounds.centerY();
+        }
+        return loc[1] + list.getHeight() / 2;
     }
 
     public final int getVisiblePercent(View view) {
@@ -101,9 +122,14 @@
         // holder is hidden and cleared, and -1 is returned.
         CardAdapter.ExposableHolder bestHolder = null;
         int minDistance = Integer.MAX_VALUE;
+        // The list's middle is the same for every candidate, so it is read once.
+        boolean useListCenter = mode == MODE_CLOSEST_TO_LIST_CENTER;
+        int listCenterY = useListCenter ? getListCenterY(recyclerView) : 0;
         for (Map.Entry<Integer, CardAdapter.ExposableHolder> e : holders.entrySet()) {
             View item = e.getValue().getItemView();
-            int distance = getDistanceFromCenter(item);
+            int distance = useListCenter
+                    ? getDistanceFromLine(item, listCenterY)
+                    : getDistanceFromCenter(item);
             // Strict less-than keeps the earlier position on a tie.
             if(distance < minDistance) {
                 bestHolder = e.getValue();
